SubRip files often carry formatting in their text: italic, bold or font tags, brace codes, and positioning codes such as {\an8}. Our subtitle reader hands all of that through as ordinary text, so a player that simply displays the string shows viewers the codes. Please make it possible to ask for plain text when subtitles are loaded or parsed. Lines holding nothing but formatting should vanish, and cues left without text should be neither kept nor counted; if no cue remains, the result is null as usual. Ordinary angle brackets and braces in dialogue must survive. Existing calls must behave as they do today.

When a cue is read, each line of its block is trimmed and appended to a builder, with a newline between lines, and the result goes into the list of texts. Nothing looks at what the line contains. SubRip has no strict specification, but files in the wild routinely wrap speech in i, b, u or font tags, and many carry override codes in braces that were left over from a conversion. All of that ends up in the cue text character for character.

The player activity loads a file with the one-argument load and then asks textAt for the string at the current playback position. If it puts that string straight into a text view, which is probably the case but still has to be checked, the viewer reads the codes along with the dialogue. The class is the right place to deal with this, because recognising SubRip conventions is its job, and a screen should not need to know which brace codes exist.

I do not want to change what the present calls return. Some code might turn the tags into styled text, and silently removing them would take that away. So the choice becomes a boolean on load and parse, while the existing signatures delegate with false. The activity keeps compiling and keeps getting the marked-up text until someone decides to pass true there, which is a separate step.

The alternative is to clean the string each time textAt is asked. That repeats the same work at every poll of the position, and it comes too late: a cue made only of formatting would already be stored and counted. Doing it while the block is read settles the matter once, and the stored texts are then simply what gets displayed.

What counts as formatting needs a narrow definition. Removing everything between angle brackets would eat dialogue such as a speaker name written as <John>. The pattern therefore accepts only the b, i, u, s and font tags, opening or closing, with optional attributes after whitespace. It also accepts the same single letters in braces, and brace groups that begin with a backslash. Letter case is ignored, since <I> and <FONT> turn up as well. I escape the closing braces too, because the regex engine on Android is stricter about them than the desktop one.

Take a cue whose only text line is {\an8}<i>Wait here.</i>. Today the stored text is exactly that string. With plain text requested, the first match removes {\an8}, the next two remove <i> and </i>, and the stored text is Wait here. with nothing around it. The line I <3 you {laughs} comes out identical in both modes: <3 is not one of the known tags, and {laughs} neither is a single known letter nor starts with a backslash.

Lines need their own care. Some files put <font color="yellow"> on one line, Go! on the next and </font> on a third. Today that gives a text of three lines. If I only removed the tags, the builder would start empty, take Go!, and then gain a trailing newline with nothing after it. So a line that is empty after cleaning is passed over before the separator is considered, and the result is just Go!. In the default mode this check never fires, because the loop condition already stops at a line that trims to nothing.

Trimming has to come after the removal rather than before it. With {\an8} Hello, trimming first leaves the space that sits behind the code, and the viewer would get an indented line. Spaces in the middle of a line stay as they are; collapsing them would be a different kind of tidying that nobody has asked for here.

A whole cue can also turn out empty, for instance a block holding only {\an8}. Keeping it would make it count as a cue with an empty string as its text, which is of no use to someone asking for readable words. In plain mode I skip it before its times are stored, so the two lists stay in step. The same applies to a time line followed directly by a blank line. The default mode goes on storing such a cue with an empty text, as it does now. If every cue is skipped, the existing check for an empty list returns null, the answer already used for a file without cues. Since size then reports only the cues that were kept, its comment should say so.

There are limits I accept. A tag broken across two lines is not recognised, because the cleaning works on one line at a time, and it stays visible. HTML entities are left alone as well. Reading and error handling in load are untouched: both forms go through the same try block, so an unreadable file still yields null in either mode.

Tests should go through parse with strings. They should pin the {\an8}<i>Wait here.</i> case in both modes, the three-line font example giving Go!, and <3, <John> and {laughs} surviving. Two more are worth having: a file of one real cue and one formatting-only cue, where size is 2 by default and 1 as plain text, and a file with only the latter, where the plain result is null.

@@ -13,10 +13,19 @@
  * Cues of a SubRip (.srt) file: each block is an optional number, a line
  * "00:01:02,500 --> 00:01:05,000" and one or more text lines. Cues are kept in file order;
  * textAt returns the text of the cue showing at a position, joined by newlines.
+ * Formatting codes in the text, such as &lt;i&gt; or {\an8}, are kept unless plain text is asked for.
  */
 public final class SrtSubtitles {
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    // Only the codes known from SRT files, so that "<3" or "{laughs}" in the dialogue is left alone:
+    // <i>, </i>, <font color="...">, then {i}, {/i}, then {\an8} and other codes with a backslash.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:[bius]|font)(?:\\s[^<>]*)?>"
+                    + "|\\{/?[bius]\\}"
+                    + "|\\{\\\\[^{}]*\\}",
+            Pattern.CASE_INSENSITIVE);
 
     private final long[] starts;
     private final long[] ends;
@@ -33,16 +42,37 @@
         }
     }
 
-    /** Reads and parses the file; null when it cannot be read or holds no cue. */
+    /**
+     * Reads and parses the file; null when it cannot be read or holds no cue.
+     * Formatting codes stay in the text.
+     */
     public static SrtSubtitles load(File file) {
+        return load(file, false);
+    }
+
+    /**
+     * Reads the file and parses it as parse(content, plainText) does; null when it cannot be
+     * read or no cue remains.
+     */
+    public static SrtSubtitles load(File file, boolean plainText) {
         try {
-            return parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), plainText);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
+    /** Parses the content of a file, leaving formatting codes in the text; null when it holds no cue. */
     public static SrtSubtitles parse(String content) {
+        return parse(content, false);
+    }
+
+    /**
+     * Parses the content of a file. With plainText, formatting codes are taken out of the text;
+     * lines left empty by that are dropped, and so are cues without any text.
+     * Null when no cue remains.
+     */
+    public static SrtSubtitles parse(String content, boolean plainText) {
         if (content.startsWith("\uFEFF")) {
             content = content.substring(1);
         }
@@ -61,16 +91,29 @@
             StringBuilder text = new StringBuilder();
             i++;
             while (i < lines.length && !lines[i].trim().isEmpty()) {
+                String line = plainText ? stripMarkup(lines[i]) : lines[i].trim();
+                i++;
+                if (line.isEmpty()) {
+                    // Held nothing but formatting codes.
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(lines[i].trim());
-                i++;
+                text.append(line);
+            }
+            if (plainText && text.length() == 0) {
+                continue;
             }
             times.add(new long[]{start, end});
             texts.add(text.toString());
         }
         return texts.isEmpty() ? null : new SrtSubtitles(times, texts);
+    }
+
+    /** The line without formatting codes; trimmed last, as a code may be followed by a space. */
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("").trim();
     }
 
     private static long toMs(String h, String m, String s, String ms) {
@@ -97,6 +140,7 @@
         return out == null ? null : out.toString();
     }
 
+    /** Number of cues kept; as plain text, cues without any text are not among them. */
     public int size() {
         return texts.length;
     }
